On the core options screen, an option whose category has no place in the section order silently disappears from the list as soon as at least one other option does have a place. Such options are only shown today when every option is in that situation. A user then has no way to see or change a setting the core offers, and nothing hints that it exists. Show these leftover options as well, together in one section after the ordered ones, under the fixed title already used when no option has a listed category. Existing sections, their titles and their order should stay as they are.

The list is built in two steps. First every entry goes into `groupMap` under the category that `CoreOptionsRegistry.allOptions` gives for its key, with `CheatCategory.SYSTEM` as the default for unknown keys. Then the code walks `CheatCategory.ORDER` and adds one `Section` for each category that has a group. A group whose category is not in `ORDER` is never visited, so its entries stay in the map and reach no section. The present comment even says that they are left out.

There is a fallback, but it only runs when `visibleSections` is empty and `entries` is not. It therefore covers the case where all entries are unlisted, and misses the mixed case where only some are. The mixed case is the worse one for a user, because the screen looks complete while an option is missing. It can arise whenever a category is used in the registry without being added to `ORDER`, and nothing in these lines signals that.

Take an `ORDER` that holds categories A and B, and entries k1 in A, k2 in C and k3 in B. Today the result is section A with k1 and section B with k3, and k2 is gone. With the new lines, A and B come out the same, and a third section with the title from resource 2132017728 follows and holds k2. Now take k1 in C, k2 in D and k3 in C, so that nothing is listed. Today the fallback gives one section with k1, k2, k3 under that same title, and the new lines give exactly that too.

The second example decides how I collect the leftovers. Reading them back out of `groupMap` after the loop would be shorter, but it would go group by group and yield k1, k3, k2, which changes the order the fallback shows today. Instead I sort each pair into its group or into `unlistedEntries` while walking `entries`, so the leftover list keeps the order of `entries`. It also means the category lookup with its `SYSTEM` default still happens in one place only. If `SYSTEM` itself were missing from `ORDER`, entries with unknown keys would land in the leftover list as well, which is the right outcome.

I also considered giving each unlisted category its own section through `categoryTitle`. That would replace the single fallback section with several in the all-unlisted case, and I would have to check that `categoryTitle` has a sensible text for a category nobody has placed. One shared section with the existing title needs no new string and no such assumption. Whether that title reads well below other sections is probably fine, but it is worth a look on the screen.

Once the leftovers have their own section, the old fallback is just the case where that section is the only one. I therefore replace the condition on `visibleSections` with a check that `unlistedEntries` is not empty, and assign `sectionsRef.element` once, after the list is complete. With no entries at all, both the loop and the check add nothing, so the list stays empty as it does now. One small difference remains in the all-unlisted case: the section holds a fresh list with the same pairs instead of `entries` itself. That should only matter to code that compares the list by identity, which is unlikely.

Several comments describe the old behaviour and have to follow. The header should mention the closing section, the comment on the loop must no longer say that entries are left out, and the remark beside `SectionListContent` speaks of a fallback that no longer exists as a separate branch. `SectionListContent` itself is still handed `sectionsRef`, so its call does not change.

A test should pin down the mixed case first: every entry appears in exactly one section, and the leftover section comes last. It should also cover several unlisted categories interleaved, to hold the order of `entries`, and the case where all categories are listed, where no extra section may appear. The empty input and the all-unlisted input complete the set, since both must give the same sections as today.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of the core options screen for either of two states that an animated content
  * switch passes in. When showCategories is true it shows CategorySections, with the pager's
- * current index as the selection. Otherwise it groups the option entries into titled sections and
- * lays out the section list under an overlaid top bar. It also shows a value dialog for the
+ * current index as the selection. Otherwise it groups the option entries into titled sections,
+ * with one closing section for entries whose category has no place in the section order, and lays
+ * out the section list under an overlaid top bar. It also shows a value dialog for the
  * selected option, and a confirm dialog whenever its visibility state is true. pagerState is
  * shared by the list content, the value dialog's select action, the confirm action and the
  * category view.
@@ -60,32 +61,38 @@
         if (!showCategories) {
             composer.startReplaceGroup(-1949874241)
             // Groups entries by the category that CoreOptionsRegistry.allOptions gives for each
-            // item key; keys missing from that map fall into SYSTEM. Order inside a group follows
-            // entries.
+            // item key; keys missing from that map fall into SYSTEM. Entries whose category is not
+            // in CheatCategory.ORDER are collected in unlistedEntries instead. Order inside a
+            // group and inside unlistedEntries follows entries.
             val groupMap = LinkedHashMap<CheatCategory, ArrayList<Pair<OptionDefinition, CoreOptionItem>>>()
+            val unlistedEntries = ArrayList<Pair<OptionDefinition, CoreOptionItem>>()
             for (pair in entries) {
                 val cheatKey = CoreOptionsRegistry.allOptions[pair.second.key]
                     ?: CheatCategory.SYSTEM
-                groupMap.getOrPut(cheatKey) { ArrayList() }.add(pair)
+                if (cheatKey in CheatCategory.ORDER) {
+                    groupMap.getOrPut(cheatKey) { ArrayList() }.add(pair)
+                } else {
+                    unlistedEntries.add(pair)
+                }
             }
 
             // Shared by reference with the list content below
             val sectionsRef = Ref.ObjectRef<List<Section>>()
             val visibleSections = ArrayList<Section>()
             // Section order comes from CheatCategory.ORDER, not from the map. Categories with no
-            // entries are skipped, and entries whose category is not in ORDER are left out here.
+            // entries are skipped.
             for (cat in CheatCategory.ORDER) {
                 val items = groupMap[cat] ?: continue
                 visibleSections.add(Section(categoryTitle(context, cat), items))
             }
+            // Entries whose category is absent from ORDER follow in one closing section with a
+            // fixed resource title, so every entry can be reached from the list. If no entry has
+            // a category in ORDER, this is the only section and it holds all entries.
+            if (unlistedEntries.isNotEmpty()) {
+                val string = context.getString(2132017728)
+                visibleSections.add(Section(string, unlistedEntries))
+            }
             sectionsRef.element = visibleSections
-            // If every entry was left out, for example because all keys map to categories absent
-            // from ORDER, one section with a fixed resource title holds all entries. This keeps
-            // the list from being empty while entries exist.
-            if (visibleSections.isEmpty() && entries.isNotEmpty()) {
-                val string = context.getString(2132017728)
-                sectionsRef.element = listOf(Section(string, entries))
-            }
 
             // Both states are remembered without keys, so they persist across recompositions of
             // this branch. The order of these rememberedValue reads must stay fixed, because slots
@@ -128,7 +135,7 @@
             val boxScope = v_2.b
             val listModifier = Modifier.fillMaxSize(1.0f)
             // SectionListContent receives sectionsRef rather than the list itself, so it sees the
-            // value assigned above, including the fallback.
+            // value assigned above, including the closing section for unlisted categories.
             a_2.h(
                 listModifier, null, PaddingValues(16.dp, topPadding, 16.dp, 24.dp), false, null, null, null, false, null,
                 SectionListContent(sectionsRef, options, context, store, pagerState, selectedOption, state), composer, 6, 506,
